Picked photos are lost whenever the image picker is recreated. If a user taps several photos and then rotates the device, or the app is sent to the background and its process is reclaimed, every pick is gone. A later tap on confirm then shows the "Please select an image" toast, or sends only what was tapped after the rotation.

The picks should survive recreation, in the same tap order the send screen expects. Any photo whose file was deleted in the meantime should be left out rather than handed to the send screen.

Right now onCreate builds a brand-new ImagesAdapter on every pass. It attaches the adapter to the grid, and the confirm handler later reads adapter.selectedImages to decide between the toast and starting FileSendActivity. Nothing writes that list into the saved state, and nothing reads it back from savedInstanceState. A rotation recreates the activity, which recreates the adapter, so its selectedImages starts empty again. The activity does not opt out of configuration changes here, so a plain rotation is enough to wipe the user's work. Process death on the way back from another app does the same.

Here is a concrete case under the present lines. The user taps /sdcard/DCIM/b.jpg and then /sdcard/DCIM/a.jpg, rotates, and taps confirm. After recreation adapter.selectedImages is empty, so the isEmpty branch runs and the user sees "Please select an image" even though they picked two photos. If they tap one more photo after rotating, only that one path goes out under "files_path_array", and the two earlier picks are silently dropped.

The fix belongs in this activity, because the activity owns the lifecycle and the adapter is just rebuilt by it. I override onSaveInstanceState and put a copy of adapter.selectedImages into the outgoing Bundle as a string array list under a private key. I copy it into a new ArrayList so that taps made after the save cannot change what was saved. The type fits, because the confirm handler already passes adapter.selectedImages to putStringArrayListExtra, so it is an ArrayList of String. A string array list in a Bundle also survives process death, not just rotation, which retained-fragment or static-field tricks would not cover.

On the way back in, onCreate checks savedInstanceState once the adapter has been set on imagesView. When there is a saved state, it hands the saved list to a small private restore method. That method clears adapter.selectedImages and adds the saved paths back in their original order. I deliberately fill the existing list instead of assigning a new one. I do not know whether the field is final. ImagesAdapter may also hold the same list elsewhere, and it most likely uses it to decide which cells show as selected. Clearing and refilling keeps whatever identity it relies on.

While restoring, each path is kept only if new File(path).exists(). Between saving and restoring, the user can easily go to the gallery and delete one of the photos, especially after process death. Without this filter the picker would send FileSendActivity a path that no longer exists, and that screen would probably fail on it. Dropping stale paths is the honest result. It also keeps the order of the surviving ones, so tap order still holds. I need java.io.File and java.util.ArrayList for this, so both imports come along.

After refilling the list I call notifyDataSetChanged on the adapter so the grid redraws its cells. Whether a cell shows a checkmark is probably decided from selectedImages when the cell is bound. If the adapter instead keeps a separate per-position flag, the restored picks would be sent correctly but not drawn as selected. That has to be checked against ImagesAdapter, but the data the confirm handler sends is correct either way.

I also considered simply declaring a configuration-change opt-out so rotation would not recreate the activity. That would not help with process death, and it would change how the layout reacts to rotation, which is broader than this bug. Saving into the Bundle is the standard route and keeps the rest of onCreate unchanged. The confirm handler, the analytics calls, the toast text and the intent extra name all stay exactly as they are.

For edge cases: a fresh launch has a null savedInstanceState, so nothing runs and the adapter starts empty as before. A saved state with an empty list restores an empty selection. A missing key gives null from getStringArrayList, and the restore method then returns without touching the adapter. A selection in which every file has vanished ends up empty, and confirm shows the toast again, which is correct. onSaveInstanceState can only run after onCreate has assigned the adapter, so reading adapter.selectedImages there is safe. The ImagesAdapter line that sets noImagesText visible is unaffected, since noImagesText is still bound in initializeView.

Under the new lines the earlier example goes differently. The user taps b.jpg then a.jpg and rotates. The Bundle holds the list b.jpg, a.jpg; after recreation adapter.selectedImages holds b.jpg then a.jpg, and confirm sends both in that order. If a.jpg was deleted before the activity came back, the restored list is just b.jpg. A photo tapped after the rotation is appended after the restored ones, in the usual way.

A test should recreate the activity with two picks and assert that adapter.selectedImages holds the same paths in the same order. It should also assert that confirming sends exactly that list under "files_path_array", and that a path whose file was removed before recreation does not come back. The header comment gains a sentence saying the selection survives recreation minus vanished files, so it stays accurate next to the existing PickerTest expectations.

@@ -3,7 +3,8 @@
  * "files_path_array". initializeView binds the toolbar, grid and empty-state text before
  * ImagesAdapter is attached, and the confirm handler reads the adapter's selectedImages.
  * PickerTest expects the newest photo first and the paths in tap order. An empty selection only
- * shows a toast.
+ * shows a toast. The selection survives recreation (rotation or process death) in the same tap
+ * order, leaving out any photo whose file no longer exists by then.
  */
 package com.dalvera.filetransfer.activity;
 
@@ -23,11 +24,19 @@
 import com.dalvera.filetransfer.adapter.ImagesAdapter;
 import com.dalvera.filetransfer.analytics.Analytics;
 
+import java.io.File;
+import java.util.ArrayList;
+
 /**
  * Lists device photos via ImagesAdapter and hands the chosen paths to FileSendActivity.
  */
 public class ImagePickerActivity extends AppCompatActivity
 {
+    /**
+     * Bundle key under which the picked paths are kept, in tap order, across recreation.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+
     private Toolbar mToolbar;
     private ImagesAdapter adapter;
     private Analytics analytics;
@@ -52,6 +61,13 @@
         imagesView.setLayoutManager(new GridLayoutManager(this, 3));
         imagesView.setHasFixedSize(true);
         imagesView.setAdapter(adapter);
+
+        // A fresh adapter starts with nothing picked, so put back what was picked before a
+        // rotation or process restart.
+        if(savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES));
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +112,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Copied so that taps after saving do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<>(adapter.selectedImages));
+    }
+
+    /**
+     * Puts back the paths picked before the activity was recreated, keeping their tap order and
+     * dropping any whose file has gone in the meantime.
+     */
+    private void restoreSelection(ArrayList<String> savedPaths)
+    {
+        if(savedPaths == null)
+        {
+            return;
+        }
+
+        adapter.selectedImages.clear();
+        for(String path : savedPaths)
+        {
+            if(new File(path).exists())
+            {
+                adapter.selectedImages.add(path);
+            }
+        }
+        // Redraw the grid so the restored picks show as selected.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         // The Up arrow closes the picker; every item returns false.
